The row binding in the options adapter is hard to maintain. Each of the two modes decides a row's icon, title and subtitle through a long chain of code comparisons. The settings chain is nested six levels deep, and the help chain tests codes in an odd order. Every branch repeats the same four calls, and the code handed to the click listener is typed again as a literal.

Adding an option, or checking which resources belong to which code, means reading and editing those chains by hand. That makes it easy to pair a code with the wrong resources or the wrong listener value.

I want each mode's rows described once, as data, with one shared binding path per mode. Every existing code must still show exactly the same icon, title and subtitle and send the same value to the listener. Codes without a row must still bind nothing.

Today `onBindViewHolder` reads the option code from `options` at the given position and then branches on it. In mode 0 it uses a nested `if (intValue != 0) { if (intValue != 1) { ...` ladder, where each `else` sets the icon background, the title text and the subtitle text, then calls `bindSettingItem(holder, n)` with a literal n equal to the code just tested. The help branch does the same with a flat `else if` chain over 0, 1, 2, 4, 3, 5, calling `bindHelpItem(holder, n)`. In both modes a code outside 0 to 5 matches no branch, so nothing is set and no listener is attached.

The weakness is that the mapping from code to resources lives in control flow rather than in data. The twelve blocks have the same shape and differ only in three resource ids and one literal. Nothing ties the literal passed to the listener to the code that was tested, except that someone typed them to match. The nesting in mode 0 puts each code's resources, apart from code 5's, in the `else` of its own test, so the code at the top of a block sits far from its resources. Reviewing the ladder for a wrong pairing means counting braces. Adding a seventh code means adding another level of nesting in one mode and another arm in the other.

The codes are small, dense, non-negative integers starting at 0. That is exactly what an array index is. So I describe each mode's rows as a static table indexed by code, where each entry holds the icon background resource, the title string resource and the subtitle string resource, in that order. `SETTING_ROWS` holds the six mode-0 rows and `HELP_ROWS` holds the six help rows. Both go right after the fields as `private static final int[][]`. Each row stays on one line, so pairing a code with its ids is a matter of reading one line.

I also add a small static helper, `rowFor(int[][] rows, int code)`. It returns `rows[code]` when the code is within the table and null otherwise. Both modes then bind the same way. They look up the row, and if it is not null they call `setBackgroundResource(row[0])` on the icon, set the title and subtitle from `getContext().getString(row[1])` and `getString(row[2])`, and call the mode's own binder with `intValue` itself. Passing `intValue` removes the duplicated literal. The value given to `ActionClickListener2` is now the code the row was found by, and it can no longer drift from it.

I considered a single helper that takes the three views and does the whole binding. But `OptionViewHolder` and `HelpOptionViewHolder` are separate classes, and the two modes call different binders that pass 2 and 3 as the listener's middle argument. A shared helper would need the mode passed back in, or a callback, just to choose between `bindSettingItem` and `bindHelpItem`. Keeping the four-line block in each branch, with only the table and binder differing, is clearer and keeps the casts where they already are.

I also considered collapsing the two mode branches of `onBindViewHolder` into one by picking the table from `mode`. The holder casts and the two null-check names, "settingOptions" and "helpOptions", differ per mode, so the branches would still need a split at the top. The existing per-mode `switch` already carries those differences. I leave it alone and only replace the body that decides the resources.

Behaviour has to stay identical, so the table entries must reproduce the ids in the current branches exactly. For settings they are as follows: code 0 gets 2131231441, 2132018364, 2132018259; code 1 gets 2131231451, 2132018362, 2132018268; code 2 gets 2131231480, 2132018365, 2132018252; code 3 gets 2131231399, 2132018660, 2132018113; code 4 gets 2131231438, 2132018367, 2132018255; and code 5 gets 2131231453, 2132018370, 2132018261.

For help they are as follows: code 0 gets 2131231473, 2132018290, 2132018254; code 1 gets 2131231437, 2132018287, 2132018253; code 2 gets 2131231458, 2132018311, 2132018262; code 3 gets 2131231445, 2132018368, 2132018257; code 4 gets 2131231479, 2132018344, 2132018263; and code 5 gets 2131231478, 2132018280, 2132018256. The help chain's out-of-order test of 4 before 3 has no effect today, because the values are distinct. In the table the rows simply sit in code order.

The order of calls within a row stays the same: icon background, then title, then subtitle, then the click listener. `getContext()` is still called twice per bound row, so its null handling of `context` behaves as before. The cast `(Number) items.get(position)` and its failure modes are untouched.

Now the edge cases. A code of 6 fails `code >= rows.length`, and a negative code such as -1 fails `code < 0`. Both give a null row and nothing is bound, which matches the ladders, where neither value equals any of 0 to 5. One existing quirk carries over unchanged. A recycled holder that gets an unknown code keeps whatever text, icon and click listener it had from its previous row, because neither the old code nor the new code clears them. I am not changing that here, since it would alter what callers see. The settings screen passes either all six codes or 0, 1, 3, 4, 5, and the help screen passes its own list, so in practice every code is probably within range.

Take an example with options [3, 0] in mode 0. Today position 0 reads code 3, takes the fourth level of the ladder, sets icon 2131231399, title 2132018660 and subtitle 2132018113, and calls `bindSettingItem(holder, 3)`. Position 1 reads code 0 and sets 2131231441, 2132018364 and 2132018259 with `bindSettingItem(holder, 0)`. With the table, position 0 looks up `SETTING_ROWS[3]`, gets the same three ids and calls `bindSettingItem(holder, 3)` via `intValue`. Position 1 gets `SETTING_ROWS[0]` and the same result as before. In help mode, code 4 gives 2131231479, 2132018344, 2132018263 and `bindHelpItem(holder, 4)` both before and after.

Several comments become false and need mending. The class comment says `onBindViewHolder` "maps each code" and should say it looks the code up in a per-mode table. The mode-0 comment describing codes 0 to 5 is replaced along with the ladder it introduces. The help comment about testing codes in the order 0, 1, 2, 4, 3, 5 no longer describes anything and becomes a short note that help mode uses its own table. The trailing comment about codes outside 0 to 5 goes away with the chain and is folded into the comment on the lookup. The mode-0 example comment about options [3, 0] stays true as written.

Nothing outside the binding changes. The public fields, the constructor, `bindSettingItem`, `bindHelpItem`, `getItemCount` and `onCreateViewHolder` keep their signatures and behaviour, so the two fragments that construct the adapter and `ActionClickListener2`, which casts its target back to this adapter, are unaffected. The new members are private and static, so no other file can come to rely on them.

A test should bind every code 0 through 5 in both modes against a fake context. For each code it should assert the icon background id, the ids of the strings requested for title and subtitle, and the first argument given to `ActionClickListener2`. It should also check that a holder bound with code 6 or -1 receives no calls at all. Checking the table lengths against the highest code a caller passes would catch a code added to a fragment without a row.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView in one of two modes: mode 0 shows settings rows in OptionViewHolder, and
  * any other mode shows help rows in HelpOptionViewHolder. options holds numeric codes, and
- * onBindViewHolder maps each code to an icon, title and subtitle and attaches an
- * ActionClickListener2 built from the code. context and options must be assigned before use,
+ * onBindViewHolder looks each code up in the mode's table of icon, title and subtitle resources
+ * and attaches an ActionClickListener2 built from the code. context and options must be assigned before use,
  * because the getters and binders fail while they are null. Both modes inflate the same layout and
  * look up the same three view ids.
  */
@@ -41,8 +41,40 @@
      */
     public final int mode;
 
+    /**
+     * Settings rows indexed by code: icon background, title string, subtitle string.
+     */
+    private static final int[][] SETTING_ROWS = {
+        {2131231441, 2132018364, 2132018259},
+        {2131231451, 2132018362, 2132018268},
+        {2131231480, 2132018365, 2132018252},
+        {2131231399, 2132018660, 2132018113},
+        {2131231438, 2132018367, 2132018255},
+        {2131231453, 2132018370, 2132018261}
+    };
+
+    /**
+     * Help rows indexed by code, in the same layout as SETTING_ROWS.
+     */
+    private static final int[][] HELP_ROWS = {
+        {2131231473, 2132018290, 2132018254},
+        {2131231437, 2132018287, 2132018253},
+        {2131231458, 2132018311, 2132018262},
+        {2131231445, 2132018368, 2132018257},
+        {2131231479, 2132018344, 2132018263},
+        {2131231478, 2132018280, 2132018256}
+    };
+
     public OptionsAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the row for code, or null when the table has no row for it.
+     */
+    private static int[] rowFor(int[][] rows, int code) {
+        if (code < 0 || code >= rows.length) return null;
+        return rows[code];
     }
 
     public final Context getContext() {
@@ -127,56 +159,20 @@
                     TextView subtitle = holder.subtitle;
                     TextView title = holder.title;
                     View icon = holder.icon;
-                    // Codes 0 to 5 each set an icon background, title and subtitle and a listener;
-                    // any other code sets nothing and attaches no listener.
-                    if (intValue != 0) {
-                        if (intValue != 1) {
-                            if (intValue != 2) {
-                                if (intValue != 3) {
-                                    if (intValue != 4) {
-                                        if (intValue == 5) {
-                                            icon.setBackgroundResource(2131231453);
-                                            title.setText(getContext().getString(2132018370));
-                                            subtitle.setText(getContext().getString(2132018261));
-                                            bindSettingItem(holder, 5);
-                                        }
-                                    } else {
-                                        icon.setBackgroundResource(2131231438);
-                                        title.setText(getContext().getString(2132018367));
-                                        subtitle.setText(getContext().getString(2132018255));
-                                        bindSettingItem(holder, 4);
-                                    }
-                                } else {
-                                    icon.setBackgroundResource(2131231399);
-                                    title.setText(getContext().getString(2132018660));
-                                    subtitle.setText(getContext().getString(2132018113));
-                                    bindSettingItem(holder, 3);
-                                }
-                            } else {
-                                icon.setBackgroundResource(2131231480);
-                                title.setText(getContext().getString(2132018365));
-                                subtitle.setText(getContext().getString(2132018252));
-                                bindSettingItem(holder, 2);
-                            }
-                        } else {
-                            icon.setBackgroundResource(2131231451);
-                            title.setText(getContext().getString(2132018362));
-                            subtitle.setText(getContext().getString(2132018268));
-                            bindSettingItem(holder, 1);
-                        }
-                    } else {
-                        icon.setBackgroundResource(2131231441);
-                        title.setText(getContext().getString(2132018364));
-                        subtitle.setText(getContext().getString(2132018259));
-                        bindSettingItem(holder, 0);
+                    // A code with a row in SETTING_ROWS sets an icon background, title and
+                    // subtitle and a listener; any other code sets nothing and attaches no listener.
+                    int[] row = rowFor(SETTING_ROWS, intValue);
+                    if (row != null) {
+                        icon.setBackgroundResource(row[0]);
+                        title.setText(getContext().getString(row[1]));
+                        subtitle.setText(getContext().getString(row[2]));
+                        bindSettingItem(holder, intValue);
                     }
                     break;
                 }
             default:
                  {
-                    // Help mode applies the same scheme with its own resources. Codes are tested
-                    // in the order 0, 1, 2, 4, 3, 5, which changes nothing, since each test is for
-                    // a distinct value.
+                    // Help mode applies the same scheme with its own resources from HELP_ROWS.
                     HelpOptionViewHolder holder = (HelpOptionViewHolder) viewHolder;
                     e_2.f(holder, "holder");
                     List items = options;
@@ -190,38 +186,14 @@
                     TextView subtitle = holder.subtitle;
                     TextView title = holder.title;
                     View icon = holder.icon;
-                    if (intValue == 0) {
-                        icon.setBackgroundResource(2131231473);
-                        title.setText(getContext().getString(2132018290));
-                        subtitle.setText(getContext().getString(2132018254));
-                        bindHelpItem(holder, 0);
-                    } else if (intValue == 1) {
-                        icon.setBackgroundResource(2131231437);
-                        title.setText(getContext().getString(2132018287));
-                        subtitle.setText(getContext().getString(2132018253));
-                        bindHelpItem(holder, 1);
-                    } else if (intValue == 2) {
-                        icon.setBackgroundResource(2131231458);
-                        title.setText(getContext().getString(2132018311));
-                        subtitle.setText(getContext().getString(2132018262));
-                        bindHelpItem(holder, 2);
-                    } else if (intValue == 4) {
-                        icon.setBackgroundResource(2131231479);
-                        title.setText(getContext().getString(2132018344));
-                        subtitle.setText(getContext().getString(2132018263));
-                        bindHelpItem(holder, 4);
-                    } else if (intValue == 3) {
-                        icon.setBackgroundResource(2131231445);
-                        title.setText(getContext().getString(2132018368));
-                        subtitle.setText(getContext().getString(2132018257));
-                        bindHelpItem(holder, 3);
-                    } else if (intValue == 5) {
-                        icon.setBackgroundResource(2131231478);
-                        title.setText(getContext().getString(2132018280));
-                        subtitle.setText(getContext().getString(2132018256));
-                        bindHelpItem(holder, 5);
-                    }
-                    // Codes outside 0 to 5 reach here with nothing bound.
+                    // Codes without a row in HELP_ROWS are left with nothing bound.
+                    int[] row = rowFor(HELP_ROWS, intValue);
+                    if (row != null) {
+                        icon.setBackgroundResource(row[0]);
+                        title.setText(getContext().getString(row[1]));
+                        subtitle.setText(getContext().getString(row[2]));
+                        bindHelpItem(holder, intValue);
+                    }
                     break;
                 }
         }
